When a crash report's stack trace runs past 16000 characters, everything after that point is thrown away. In a wrapped exception the most useful part, the innermost "Caused by" section, comes last, so long reports such as deep recursion or long cause chains lose the real reason for the crash. The report should still stay bounded in size, but it should keep the end of the trace as well as the beginning. It should also state the underlying cause plainly in its header, so the reason survives however much of the trace is cut.

The handler that install sets writes each crash to the same text file, last-crash.txt, replacing any earlier report. It has a short header with the app version, the Android release and API level, the device and the thread name, followed by the stack trace from printStackTrace. That trace is passed through StringsKt.take(stackTrace, 16000) before writing. That keeps the first 16000 characters and silently drops the rest. Nothing in the written text shows that anything was dropped.

The trouble is that printStackTrace writes the outermost throwable first and each cause after it. The section that usually explains a crash is the innermost "Caused by", and it sits at the very end. A wrapper exception with a long trace, or a chain of several wrappers, pushes that section past the limit. A StackOverflowError wrapped by something else is the worst case, because its own frames alone run to many thousands of characters. Today such a report shows the wrapper, cuts off mid-frame, and never names the real cause. The reader also cannot tell the report was cut.

The obvious alternative is simply to raise the limit. That only moves the problem. A deep recursion can produce a trace far longer than any reasonable limit, and the limit exists so the file and the text shown on the next start stay small. I keep the total budget at 16000 characters of trace. When the trace is longer, I keep its first 8000 characters and its last 8000. Between them goes a line that says how many characters were left out. The head still shows the outermost exception and where it was thrown, and the tail shows how the chain ends.

The tail alone is not always enough. If the innermost throwable has a long trace of its own, its "Caused by" header line can lie more than 8000 characters before the end, and the tail then shows only repeated frames. So the header gains a "Root cause:" line. It holds the string form of the innermost throwable, found by following getCause. That line is written before the trace and is never cut. When the throwable has no cause, the line just repeats the first line of the trace. That is harmless, and it keeps the header the same shape for every report.

Following getCause needs care with cycles. Throwable.getCause returns null for a throwable whose cause is itself, but a longer cycle such as a caused by b caused by a can still be built. I keep an identity-based set of visited throwables. The walk stops when the next cause is null or already visited, and it returns the last new one. For a→b→a that is b. Identity matters here because a throwable may override equals, and I want to compare the objects themselves. The set needs java.util imports for Collections, IdentityHashMap and Set.

Everything still runs inside the existing try that swallows every Throwable, and the previous handler is still called afterwards. A failure in the new code therefore cannot keep the crash from reaching the earlier handler. The string form of the root cause comes from toString, and printStackTrace already calls that on the same objects, so this brings no new kind of failure. The head is cut at a character count, not at a line break. The marker line therefore starts with its own newline so that it never runs into a half frame.

Two examples show the difference. A trace of 12000 characters is written whole, as now, because it is within the 16000-character limit. A trace of 20000 characters is written today as its first 16000 characters, and the final 4000, which hold the last cause, are gone. With the new rule it becomes the first 8000 characters, then a line reading "... 4000 characters omitted ...", then the last 8000 characters. Take a RuntimeException wrapping an IOException with message "disk full". The header now ends with "Root cause: java.io.IOException: disk full" before the blank line and the trace.

Callers are not affected in any way they would notice, apart from the content. pending still returns the whole file text or null, and clear still deletes the file. On the next start the app reads the report through pending and clears it right away, probably only to show it. The report is free text for a person, not something parsed, so an extra header line does no harm. A report left by an earlier build still reads back unchanged. The comments at the top of the class and above the write call describe the old content and the old cut, so both need to match the new behaviour.

A test should check that a trace of exactly 16000 characters passes through untouched. It should check that a 16001-character trace keeps its first 8000 and last 8000 characters with "1 characters omitted" between them. The root-cause walk should return the deepest cause for a chain of three, the throwable itself when there is no cause, and b for a two-element cycle starting at a, without looping.

@@ -1,8 +1,9 @@
 /*
  * Keeps one crash report in last-crash.txt under the app's files directory. install wraps the
  * existing default uncaught-exception handler. On a crash it first writes the app version, the
- * Android release and API level, the device maker and model, the thread name and the stack trace,
- * and only then passes the crash on to the earlier handler. On a later run, pending reads that
+ * Android release and API level, the device maker and model, the thread name, the innermost cause
+ * and the stack trace, and only then passes the crash on to the earlier handler. An over-long stack
+ * trace keeps its start and its end. On a later run, pending reads that
  * report back and clear deletes it.
  */
 package dev.ralmevo.nextbox;
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
@@ -20,12 +24,47 @@
 public final class CrashLog {
     public static final int $stable = 0;
     public static final CrashLog INSTANCE = new CrashLog();
+    // Most characters of stack trace a report keeps.
+    private static final int MAX_TRACE_LENGTH = 16000;
+    // Characters kept from the start of an over-long trace; the rest of the budget goes to its end.
+    private static final int HEAD_LENGTH = 8000;
 
     private CrashLog() {
     }
 
     private final File getFile() {
         return new File(App.Companion.getApp().getFilesDir(), "last-crash.txt");
+    }
+
+    /**
+     * Follows getCause to the innermost throwable. The walk stops when the next cause was already
+     * visited, so a cyclic cause chain returns its last new throwable instead of looping forever.
+     */
+    private static Throwable rootCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = throwable;
+        while (true) {
+            seen.add(root);
+            Throwable cause = root.getCause();
+            if (cause == null || seen.contains(cause)) {
+                return root;
+            }
+            root = cause;
+        }
+    }
+
+    /**
+     * Keeps traces of up to MAX_TRACE_LENGTH characters whole. A longer trace keeps its first
+     * HEAD_LENGTH and its last MAX_TRACE_LENGTH - HEAD_LENGTH characters, with a line between them
+     * that counts the characters left out, so the innermost "Caused by" section at the end survives.
+     */
+    private static String trimTrace(String stackTrace) {
+        int length = stackTrace.length();
+        if (length <= MAX_TRACE_LENGTH) {
+            return stackTrace;
+        }
+        int tailLength = MAX_TRACE_LENGTH - HEAD_LENGTH;
+        return StringsKt.take(stackTrace, HEAD_LENGTH) + "\n... " + (length - MAX_TRACE_LENGTH) + " characters omitted ...\n" + stackTrace.substring(length - tailLength);
     }
 
     /**
@@ -50,8 +89,10 @@
                 PrintWriter sw = new PrintWriter(writer);
                 throwable.printStackTrace(sw);
                 String stackTrace = writer.toString();
-                // The stack trace is cut to its first 16000 characters before it is written.
-                FilesKt.writeText(getFile(), "NextBox 2.4.4 (20404)\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), " + Build.MANUFACTURER + " " + Build.MODEL + "\nThread: " + thread.getName() + "\n\n" + StringsKt.take(stackTrace, 16000), Charsets.UTF_8);
+                // The innermost cause goes into the header, where it is never cut.
+                Throwable root = rootCause(throwable);
+                // An over-long stack trace keeps its start and its end, see trimTrace.
+                FilesKt.writeText(getFile(), "NextBox 2.4.4 (20404)\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), " + Build.MANUFACTURER + " " + Build.MODEL + "\nThread: " + thread.getName() + "\nRoot cause: " + root + "\n\n" + trimTrace(stackTrace), Charsets.UTF_8);
             } catch (Throwable th) {
             }
             // This runs even when writing the report failed, because the catch above swallows
